When a track's presentation time fails to move forward, the muxer base class pushes it past the previous sample by a fixed step of 9643 microseconds. That step is hard-wired, so a sink whose encoders run at a different frame interval gets corrected samples spaced unlike the real ones. Nothing in the program can change it.

I want the step to be configurable per muxer, either when the muxer is built or afterwards. The current value should remain the default, so existing muxers behave exactly as they do now. A step that is zero or negative would break the strictly increasing guarantee, so it must be refused.

The base class turns raw encoder times into offsets from a shared base and then passes each offset after the first through `ensureMonotonic`. That method compares the value against `lastTimestamps[trackIndex]`. If the new value is not greater, it adds the literal `9643L` to the stored last value and returns the sum. Otherwise it stores the new value and returns it unchanged. The comment above the branch gives an example: last 40,000 and new 33,000 yield 49,643, and that value becomes the new last.

The literal is the only knob in the method, and it is buried in the arithmetic. The correction exists to keep the timeline strictly increasing. How far it moves a sample still decides where the sink places that frame. At roughly 30 fps the natural spacing is about 33,333 µs. Audio packets probably have their own spacing again. A fixed 9,643 µs step packs corrected frames much tighter than real ones. When several samples in a row need correction, that drift adds up. A sink that knows its encoder settings cannot pass them on today.

I will keep the current step as a public constant, `DEFAULT_TIMESTAMP_STEP_US = 9643L`, and hold the active step in a protected field `timestampStepUs`. `ensureMonotonic` adds the field instead of the literal. With the default in place, every existing muxer gives the same numbers it gives now. The subclasses call the two-argument constructor, probably through `super(path, form)`. That constructor now delegates to a new three-argument one with the default, so their construction is unchanged.

There are two ways to set the value, and they serve different callers. A subclass that knows its frame rate at construction can call the three-argument protected constructor. Code that only holds a `Muxer` reference after a factory returns it needs the public `setTimestampStep(long)`. `AVPolicy` is in that position, since it gets its muxer from `AndroidMuxer.create`. A matching `getTimestampStep()` lets subclasses and callers read the value back.

I also considered a different design: derive the step per track from the last positive interval seen on that track. The code itself hints at this, since `lastTimestamps` already holds per-track state. That design changes behaviour for every existing muxer, and its first correction on a track still needs a fallback value. The fixed step would still be needed, only hidden. Making the step explicit is the smaller change. It leaves adaptive stepping possible later on top of the same field.

The step is shared by both tracks, as the literal is now. A per-track step would need an array sized like `lastTimestamps`. I do not see a need for that yet. Keeping one value means no code has to know track indexes up front, before `addTrack` has handed them out.

Validation matters because the step is what keeps the output strictly increasing. A step of 0 would return the same value twice in a row on the correction path. A negative step would move time backwards. Both break the promise the class header makes. A private static `checkTimestampStep` throws `IllegalArgumentException` for any value not above zero and returns the value otherwise. Both the constructor and the setter go through it.

In the constructor, the check runs before the "Created muxer" log line. That way a refused value does not first log a muxer that never exists. The Java rule that `this(...)` must come first only affects the two-argument constructor, which does nothing else.

Here is an example under the present code. Take base 1,000,000, a track whose last stored offset is 40,000, and an incoming raw time of 1,033,000. `computeTimestamp` gives an offset of 33,000. `ensureMonotonic` sees 40,000 >= 33,000 and returns 49,643, which it also stores. With the new code and the default step, the result is the same 49,643. After `setTimestampStep(33333L)`, the same input gives 73,333, and the next stalled sample on that track gives 106,666. When an offset does advance, for example 80,000 after 73,333, the method stores and returns it whatever the step is.

Changing the step while samples are flowing affects only corrections made after the change. Values already stored in `lastTimestamps` stay as they are, so monotonicity holds across the switch. Encoder callbacks probably run on their own threads, and the setter is a plain write of a long. Callers should therefore set it before recording starts. I document it that way rather than adding synchronisation the rest of the class does not use.

One comment becomes false and needs updating. The comment in `ensureMonotonic` describes the step as fixed. I will reword it to say the configured step, with the example tied to the default. The class header should also mention that the step defaults to 9643 µs and can be set per muxer.

A test should check several things. A muxer built with the two-argument constructor reproduces 49,643 for the example above. A custom step of 33,333 yields 73,333 and then 106,666 for repeated stalls. Construction and `setTimestampStep` both throw for 0 and for -1. A rejected setter call leaves the previous step in place.

@@ -2,7 +2,8 @@
  * Base for sinks fed by MediaCodec encoders. It counts added and finished tracks and turns raw
  * presentation times into strictly increasing per-track offsets from the first sample. Subclasses
  * call addTrack and writeSampleData through super first, so the counters are current before they
- * decide what to do with a buffer.
+ * decide what to do with a buffer. The step used to push a stalled timestamp forward defaults to
+ * DEFAULT_TIMESTAMP_STEP_US and can be set per muxer, at construction or through setTimestampStep.
  */
 package com.tencent.qqgamemi.srp.agent.av;
 
@@ -19,6 +20,14 @@
 
     private final int trackLimit = 2;
     /**
+     * Step in microseconds used when a track's timestamp does not move forward.
+     */
+    public static final long DEFAULT_TIMESTAMP_STEP_US = 9643L;
+    /**
+     * Active step in microseconds; always greater than zero.
+     */
+    protected long timestampStepUs;
+    /**
      * Holds one entry per track, so track indexes passed in must be 0 or 1.
      */
     protected long[] lastTimestamps;
@@ -26,6 +35,15 @@
     protected FORMAT format;
 
     protected Muxer(String path, FORMAT form) {
+        this(path, form, DEFAULT_TIMESTAMP_STEP_US);
+    }
+
+    /**
+     * Creates a muxer whose stalled timestamps are pushed forward by timestampStepUs instead of
+     * the default step. The step must be greater than zero.
+     */
+    protected Muxer(String path, FORMAT form, long timestampStepUs) {
+        this.timestampStepUs = checkTimestampStep(timestampStepUs);
         Log.i("Muxer", "Created muxer for output: " + path);
 
         this.outputPath = path;
@@ -43,6 +61,24 @@
     }
 
     public abstract void release();
+
+    /**
+     * Returns the step in microseconds added to a track's last timestamp when a new sample would
+     * not move forward.
+     */
+    public long getTimestampStep() {
+        return this.timestampStepUs;
+    }
+
+    /**
+     * Sets the step in microseconds added to a track's last timestamp when a new sample would not
+     * move forward. It applies to corrections made after the call, so it is best set before the
+     * first sample. The step must be greater than zero, otherwise the previous step is kept and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setTimestampStep(long timestampStepUs) {
+        this.timestampStepUs = checkTimestampStep(timestampStepUs);
+    }
 
     public int addTrack(MediaFormat format) {
         ++this.addedTracks;
@@ -94,10 +130,11 @@
 
     // Keeps the timestamps of a track strictly increasing.
     private long ensureMonotonic(long presentationTimeMs, int trackIndex) {
-        // A value not above the track's last one is replaced by the last one plus a fixed step:
-        // last 40,000 and new 33,000 yield 49,643, which also becomes the new last.
+        // A value not above the track's last one is replaced by the last one plus the configured
+        // step: with the default step, last 40,000 and new 33,000 yield 49,643, which also
+        // becomes the new last.
         if (this.lastTimestamps[trackIndex] >= presentationTimeMs) {
-            this.lastTimestamps[trackIndex] += 9643L;
+            this.lastTimestamps[trackIndex] += this.timestampStepUs;
             presentationTimeMs = this.lastTimestamps[trackIndex];
         } else {
             this.lastTimestamps[trackIndex] = presentationTimeMs;
@@ -106,6 +143,15 @@
         return presentationTimeMs;
     }
 
+    // A step of zero or less would repeat or reverse timestamps, so it is refused.
+    private static long checkTimestampStep(long timestampStepUs) {
+        if (timestampStepUs <= 0L) {
+            throw new IllegalArgumentException("Timestamp step must be greater than zero: " + timestampStepUs);
+        }
+
+        return timestampStepUs;
+    }
+
     public enum FORMAT {
         MPEG4,
         HLS,
